The tests never say directly whether a player's sidebar is actually on screen. The disable style is only checked in passing, inside the switching test, by matching the display packet text at one position in the list. Nothing checks that a fresh join shows the sidebar, or that disable keeps it hidden as ticks go by. Nothing checks that another style brings the sidebar back, or that a stored disable still applies after a restart. I want the visible or hidden state checked by its own assertions, with a case of its own for the disable style, so a regression in hiding or showing fails clearly.

Today `sidebar` rebuilds what a client would draw from its packets. It takes the title from the last `ClientboundSetObjectivePacket`, the team prefixes and the score order. It never looks at `ClientboundSetDisplayObjectivePacket`, though. So it reports lines for an objective whether or not that objective sits in the sidebar slot. The only check on the slot is in `switchingStoresTheChoice`. It collects the display packets as strings and asserts that the last one equals the first, and that the one before it ends with "objectiveName=]". That pins the exact packet order of one sequence (disable, then pages). It says nothing about the state at any other moment.

What I want is a small helper that answers one question: does the sidebar slot currently name an objective? The file already reads display packets through their `toString`, and it already treats a string ending in "objectiveName=]" as a cleared slot. The helper rests on that same convention. It collects the display packets' strings and takes the last one. It says the sidebar is shown when such a packet exists and does not end with the cleared form. If no display packet was ever sent, the answer is false, because a client that never got one shows nothing.

I considered widening `sidebar` so that it returns an empty list when the slot is cleared. That would change what every existing assertion on `sidebar` means. The right_text, pages and scrolling checks would quietly depend on the slot as well. I also considered folding the display state into the first entry of the list. Both make the lines helper harder to read. A separate boolean helper, `sidebarShown`, keeps `sidebar` as it is and makes each new assertion say exactly what it checks.

With the helper in place, the join test gets a direct check. After `host.tick(1)`, Ann's sidebar must be shown, next to the existing checks on the 12 entries, the title and "Player: Ann". In the switching test, the disable step gets two assertions. After `/sidebar disable` and six ticks, Sam's sidebar is hidden. Right after `/sidebar pages`, it is shown again. The existing checks on the display packet strings stay exactly as they are, and so does the comment about coming back from the disabled style. The new assertions tighten that sequence and loosen nothing.

The main addition is a test for the disable style on its own. Dan joins and ticks once, and his sidebar is shown. He runs `/sidebar disable` with result 1, and the stored style becomes `Optional.of("disable")`. I then tick 30. That is the span after which the join test expects a second retitle, so any periodic update of the default style would have come in that window. The sidebar must still be hidden, which catches a style loop that re-displays the objective on its own schedule. Then comes a restart followed by a rejoin, as `aChosenStyleIsReadBackAfterARestart` already does for pages. The stored disable must keep the sidebar hidden. Because the helper returns false when the last display packet clears the slot, and also when none was sent, the test does not care which of those two ways the mod hides a disabled sidebar on join.

Finally Dan runs `/sidebar default`. I check `sidebarShown` immediately, before any tick. The switching test already inspects the display packets right after `run` with no tick in between, so the display change is probably sent when the command runs. After six ticks the title is "Styled Sidebars" and line 3 is "Player: Dan", matching what the join test pins for a default sidebar.

Take Sam in the switching test as an example. His display packet strings after the disable and six ticks end with the cleared form, since the existing assertion checks exactly that for the second-to-last entry once pages runs. So `sidebarShown(sam)` gives false at that point. After `/sidebar pages`, the last string equals the first, which names his objective, so the helper gives true. For Dan right after joining, the last display string is the one naming his objective, so it gives true. After the disable it gives false, and the same holds through the 30 ticks.

One edge case is the rejoin after the restart. The packet list belongs to the new `ServerPlayer` that `host.join` returns, so only the rejoin's packets count, not the ones from before the restart. I reassign the local to that new player, as the restart test does. Another edge case is the name "Dan". It must not clash with the other tests' players, because the host is shared across the whole class, and the names in use are Ann, Sam, Tom, Opal, Rita, Root, Ivy, Lea and Max.

The restart in the middle of the new test matches what the existing restart test already does to the shared host. The other tests each join their own players after `@BeforeAll`, so they probably do not depend on state from before a restart. Nothing outside the test class changes. The helper only reads packets and compares strings, the way the file already does.

The new test should pin down four things. The sidebar is shown on join. It stays hidden under disable across ticks and across a restart. The choice is stored as "disable". Another style shows the sidebar again at once and draws its usual title and player line.

@@ -66,6 +66,7 @@
     void aJoiningPlayerSeesTheDefaultSidebarMoveOn() {
         ServerPlayer ann = host.join("Ann", 0);
         host.tick(1);
+        assertTrue(sidebarShown(ann));
         List<String> shown = sidebar(ann);
         assertEquals(12, shown.size(), shown::toString);
         assertEquals("Styled Sidebars", shown.get(0));
@@ -97,7 +98,9 @@
         // Back from the disabled style, which hid the sidebar, the objective is shown again.
         run("Sam", "/sidebar disable", 1);
         host.tick(6);
+        assertFalse(sidebarShown(sam));
         run("Sam", "/sidebar pages", 1);
+        assertTrue(sidebarShown(sam));
         List<String> shown = sam.f_8906_.packets().stream()
                 .filter(packet -> packet instanceof ClientboundSetDisplayObjectivePacket).map(Object::toString).toList();
         assertEquals(shown.get(0), shown.get(shown.size() - 1));
@@ -126,6 +129,32 @@
         assertEquals(Optional.empty(), Platforms.get().storedStyle(opal.m_20148_()));
         assertFalse(host.complete("Tom", "/styledsidebars ").contains("switchothers"));
         assertTrue(host.complete("Opal", "/styledsidebars ").contains("switchothers"));
+    }
+
+    @Test
+    void theDisabledStyleHidesTheSidebarUntilAnotherIsChosen() {
+        ServerPlayer dan = host.join("Dan", 0);
+        host.tick(1);
+        assertTrue(sidebarShown(dan));
+
+        run("Dan", "/sidebar disable", 1);
+        assertEquals(Optional.of("disable"), Platforms.get().storedStyle(dan.m_20148_()));
+        host.tick(30);
+        assertFalse(sidebarShown(dan));
+
+        // The stored choice keeps the sidebar hidden across a restart.
+        host.restart();
+        dan = host.join("Dan", 0);
+        host.tick(30);
+        assertFalse(sidebarShown(dan));
+
+        // Any other style brings it back at once.
+        run("Dan", "/sidebar default", 1);
+        assertTrue(sidebarShown(dan));
+        host.tick(6);
+        List<String> shown = sidebar(dan);
+        assertEquals("Styled Sidebars", shown.get(0), shown::toString);
+        assertEquals("Player: Dan", shown.get(3));
     }
 
     @Test
@@ -210,6 +239,16 @@
         return shown;
     }
 
+    /**
+     * Whether the player's client shows a sidebar: the last display packet it got names an
+     * objective rather than clearing the slot.
+     */
+    private static boolean sidebarShown(ServerPlayer player) {
+        List<String> slots = player.f_8906_.packets().stream()
+                .filter(packet -> packet instanceof ClientboundSetDisplayObjectivePacket).map(Object::toString).toList();
+        return !slots.isEmpty() && !slots.get(slots.size() - 1).endsWith("objectiveName=]");
+    }
+
     private static long retitles(ServerPlayer player) {
         return player.f_8906_.packets().stream()
                 .filter(packet -> packet instanceof ClientboundSetObjectivePacket objective && objective.method() == 2).count();
